The records screen always shows the same generic title, so nothing on screen says whose records are listed. That matters when it is opened from another player's profile. Callers should be able to pass the player's display name when they launch the screen and have it shown under the title. Existing launches that pass only an id must keep working and look exactly as they do now.

Today the screen is launched only through `makeIntent(Context, String)`, which puts the player id into the intent under `EXTRA_PLAYER_ID`. `setupToolbar` calls `setupUpAsBack(toolbar)` and then sets the fixed `R.string.records_title`. The only thing the intent carries is the id, and the activity passes it straight to the presenter. Nothing the user can read on the toolbar identifies the player. The launching side, such as the profile navigator, already knows which player it came from, and probably knows the display name too. The simplest way to show that name is to let the launcher hand it over in the intent.

I am adding a second `makeIntent` overload that takes a nullable `playerName`. It delegates to the existing one and then adds one more extra. The existing two-argument method stays untouched, so the profile navigator's call and the test that calls `makeIntent(c, null)` compile and behave exactly as before. The new extra key is built the same way as `EXTRA_PLAYER_ID`, with the class name as prefix, so it cannot clash with other screens' extras. It is private, like the id key, because only this class reads or writes it.

I could have the presenter fetch the name along with the records and push it through a new view contract method. That would touch the contract, the presenter and probably the use case behind it, for a value the caller already has. A toolbar subtitle, set once in `setupToolbar`, keeps the change inside this activity. The name comes from the launching intent and does not change on reload, so it does not belong in the `onStart` path that reruns on every return to the screen.

On the edge cases: a missing extra gives `getStringExtra` a null, and the subtitle is left unset. A blank or whitespace-only name is treated the same way, so the toolbar never gets an empty second line. Passing null to the new overload stores a null string extra, which reads back as null and is also ignored. The title itself is still set first and is unchanged.

Here are two examples. `makeIntent(c, "42")` gives an intent with only the id. Today and afterwards the toolbar shows only the records title. `makeIntent(c, "42", "Night Owl")` does not exist today. With the new overload it gives the same id extra plus the name, and the toolbar shows the records title with "Night Owl" as its subtitle. A test should pin three things. First, the three-argument intent carries both extras. Second, a launched activity shows the name as the toolbar subtitle. Third, a null or blank name leaves the subtitle null. Switching the profile navigator to pass the name is a separate follow-up.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Same as makeIntent(Context, String), and also shows playerName as the toolbar subtitle so
+     * the user can tell whose records are listed. A null or blank name leaves the toolbar showing
+     * only the title.
+     */
+    public static Intent makeIntent(Context context, @NonNull String playerId, @Nullable String playerName) {
+        Intent intent = makeIntent(context, playerId);
+        intent.putExtra(EXTRA_PLAYER_NAME, playerName);
+        return intent;
+    }
+
+    /**
      * Left package-private so the members injector in this package can assign it directly.
      */
     @Inject
@@ -68,6 +79,11 @@
      * "com.ixtabex.play.android.app.records.ui.activity.RecordsActivityEXTRA_PLAYER_ID".
      */
     private static final String EXTRA_PLAYER_ID = RecordsActivity.class.getName().concat("EXTRA_PLAYER_ID");
+
+    /**
+     * Optional display name of the player, prefixed the same way as the id key.
+     */
+    private static final String EXTRA_PLAYER_NAME = RecordsActivity.class.getName().concat("EXTRA_PLAYER_NAME");
 
     @Override
     protected void injectDependencies() {
@@ -94,6 +110,12 @@
     private void setupToolbar() {
         setupUpAsBack(toolbar);
         toolbar.setTitle(R.string.records_title);
+        // The name is only present when the launcher passed one, so older launches keep the bare
+        // title.
+        String playerName = getIntent().getStringExtra(EXTRA_PLAYER_NAME);
+        if (playerName != null && !playerName.trim().isEmpty()) {
+            toolbar.setSubtitle(playerName);
+        }
     }
 
     private void setupRecycler() {
